The payment help screen lists bank accounts so users can transfer money, but the holder, bank name and account number cannot be copied from it. Users have to retype long account numbers by hand. Tapping a row whose resource array has no image entry (fewer than five items) crashes the screen. Tapping a row whose image entry is empty opens a URL that points at no photo.

Users should be able to long-press any row to put that account's details on the clipboard, with a short confirmation. Tapping a row that has no image should give them the details instead of crashing.

The screen builds its rows in `initListView`. It reads `fresh_bank_data`, resolves every name through `ResUtils` to another array resource, and stores each resulting `String[]` in `banks`. A single `OnItemClickListener` is registered on `mPayListview`. In `onItemClick` the row is cast back to `String[]`, `bankInfo[IMG]` is read directly, and the value is glued into an image URL that goes to `ViewPhotoActivity`. That is the only interaction the list offers.

For a page whose job is to tell people where to send money, that is thin. The data the user actually needs sits in the `HOLDER`, `BANK_NAME` and `ACCOUNT` slots of each array. Nothing in this class lets them take it off the screen. Account numbers are long and easy to mistype, and a wrong digit in a transfer is costly. So copying the details is the missing feature, not a nicety.

There is a second, related weakness. The comment on the index constants says every inner array needs at least five entries, or reading `IMG` throws. That is exactly what happens: `bankInfo[IMG]` on a four-element array raises `ArrayIndexOutOfBoundsException` inside the click handler and takes the activity down. An array like {"icon", "holder", "bank", "6222"} is a perfectly sensible account with no photo, and today tapping it crashes.

An empty image entry is handled no better. With {"icon", "holder", "bank", "6222", ""}, the code builds `getImgServerUrl()` + "images/20140724/" + "" + ".jpg". That means a path ending in "/.jpg", which can only produce a broken photo view.

I want one behaviour that serves both cases. A long press on any row copies that account's holder, bank name and account number to the clipboard and shows a short toast with what was copied. A plain tap on a row that has a usable image still opens the photo exactly as now. A tap on a row without an image falls back to the same copy action instead of crashing or opening a dead URL. With that fallback, a row that has no photo still answers a tap with its details.

To make this work, the activity also implements `AdapterView.OnItemLongClickListener`, and `initListView` registers it next to the click listener. `onItemLongClick` returns true so the press is consumed and a tap is not delivered on top of it. All array access for the new paths goes through one small field reader. It returns null when the array is null or the index is past its end, so a short array simply has missing fields. The reader does not trim values. That matters because the image value still feeds the URL, and a value like " abc " must produce the same URL it produces today.

I considered validating the arrays once in `initListView` and dropping rows that are too short. That would hide accounts that are otherwise complete just because no photo exists for them, which is the wrong trade on a payment page. Padding the arrays while loading would work, but it would put fake data into `banks`. The adapter probably renders those same arrays, so padding could change what the rows show. Reading fields defensively at the point of use keeps `banks` untouched and leaves the adapter's rendering as it is.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and its `setText`. On newer platform levels the service object is the content-package subclass, so the cast holds everywhere. This avoids depending on the API level at which clip data appeared, and `Context` is already imported. If the service lookup returns null, the method quietly does nothing rather than crash.

The copied text is built from the three account fields in the order holder, bank name, account, one per line. Empty or missing fields are skipped so there are no blank lines. If all three are missing there is nothing useful to copy. In that case I log through `Logger.d` with the existing `TAG` and return without a toast. The toast uses `Toast.LENGTH_SHORT` and echoes the copied text, so the user can confirm the right account landed on the clipboard.

Two worked examples. Take a five-entry row {"icon", "holder", "bank", "6222", "abc"}. A tap today and afterwards opens `ViewPhotoActivity` with base + "images/20140724/abc.jpg". A long press, which today does nothing, now copies "holder\nbank\n6222" and shows it in the toast. Now take the four-entry row {"icon", "holder", "bank", "6222"}. A tap today throws `ArrayIndexOutOfBoundsException`. Afterwards the image field reads as null, `TextUtils.isEmpty` is true, and the tap copies "holder\nbank\n6222" instead. For a row whose image entry is "", the tap likewise copies rather than launching the broken URL. That is a visible change for anyone who relied on it, and I state it in the task.

The comment on the index constants becomes false once short arrays no longer throw. I rewrite it to say that an index past the end of a short array counts as a missing field, and that a row without an image has no photo to open. The comment in `initListView` about every listed name needing an array resource stays true, since the `ResUtils` lookup is untouched. The first-resume scroll logic and the analytics calls in `onPause`/`onResume` are unrelated and stay as they are. The public index constants keep their names and values, because the adapter and possibly other code index the same arrays with them.

Only this file changes. The other activity that opens this screen through `JumpManager.openPage` is unaffected: the class name, its superclass and its launch contract are the same. The new imports are `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. The toast text is a literal because no string resource for it exists yet. A later pass can move it into resources together with a translation.

A test should cover several cases. A long press on a full row puts the three fields, newline-separated, on the clipboard. A tap on a full row still starts `ViewPhotoActivity` with the unchanged URL. A tap on a four-element row and on a row with an empty image entry copies instead of crashing or starting the photo activity. A row with only an icon copies nothing and shows no toast. The long-press handler returning true should also be checked, so a long press never opens the photo as well.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dravotra.sft.fresh.umeng.impl.AgentImpl;
 import com.dravotra.sft.fresh.utils.Logger;
@@ -24,14 +27,15 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
-public class PayHelpActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+public class PayHelpActivity extends SwipeBackActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = PayHelpActivity.class.getSimpleName();
     private SS.FreshActivityPayHelp self;
     private List<String[]> banks = new ArrayList<String[]>();
     private PayAdatper adatper;
     /**
-     * Index constants into each bank's String[]; every inner array needs at least five entries, or
-     * reading IMG throws.
+     * Index constants into each bank's String[]; an index past the end of a short array is treated
+     * as a missing field, and a row without an IMG value has no photo to open.
      */
     public static final int ICON = 0;
     public static final int HOLDER = 1;
@@ -79,13 +83,20 @@
         adatper = new PayAdatper(context, banks);
         self.mPayListview.setAdapter(adatper);
         self.mPayListview.setOnItemClickListener(this);
+        // Long press copies the account details so users do not have to retype them
+        self.mPayListview.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast relies on the adapter, built over banks, returning that row's String[].
         String[] bankInfo = (String[]) adatper.getItem(position);
-        String img = bankInfo[IMG];
+        String img = getField(bankInfo, IMG);
+        if (TextUtils.isEmpty(img)) {
+            // No photo configured for this account, so hand over the account details instead
+            copyBankInfo(bankInfo);
+            return;
+        }
         // Appends a fixed images path, the IMG value and a .jpg suffix to the image server base
         // URL.
         String url = FreshApplication.getImgServerUrl() + "images/20140724/" + img + ".jpg";
@@ -93,6 +104,59 @@
         Intent intent = new Intent(this, ViewPhotoActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String[] bankInfo = (String[]) adatper.getItem(position);
+        copyBankInfo(bankInfo);
+        // Consume the press so a click is not delivered as well
+        return true;
+    }
+
+    /**
+     * Reads one field of a bank's String[]; returns null when the array is too short.
+     */
+    private static String getField(String[] bankInfo, int index) {
+        if (bankInfo == null || index < 0 || index >= bankInfo.length) {
+            return null;
+        }
+        return bankInfo[index];
+    }
+
+    /**
+     * Joins holder, bank name and account, one per line, skipping missing fields.
+     */
+    private static String buildCopyText(String[] bankInfo) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, getField(bankInfo, HOLDER));
+        appendLine(sb, getField(bankInfo, BANK_NAME));
+        appendLine(sb, getField(bankInfo, ACCOUNT));
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
+    }
+
+    private void copyBankInfo(String[] bankInfo) {
+        String text = buildCopyText(bankInfo);
+        if (TextUtils.isEmpty(text)) {
+            Logger.d(TAG, "copyBankInfo :: nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, "Copied to clipboard:\n" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
